The discovery tests check each list filter against one fixed expected string, but never fetch the unfiltered 郑州 fly house list. They never relate a filtered result to the full list it comes from. Paging past the end is only tried on scenic spots, and the recreation name search is only ever sent empty. Nothing ties what the list screens show to what the backend returns.

Wanted:
- each filter is shown to keep only places from the full list and to drop at least one;
- every list ends after its first page;
- a name search really narrows;
- the fly house and leisure screens opened from home show each place the backend lists.

Today `listFiltersAndErrors` starts with a local `at` string holding the user position. It sends five list queries built from it, and each reply is compared to a hand-written, semicolon-joined string produced by `names`. Each check tells me that a given filter returns a given place. It does not tell me that the place came from the full city list, or that the filter removed anything. For fly houses there is no check of what the full list is at all: both fly house queries carry a filter, one on distance and one on price. So if the backend stopped applying a filter and the data happened to shrink, or if a filtered query returned a place that the plain list does not hold, nothing would notice.

The same block checks that a page past the last gives an empty data array. It does so only for `ScenicSpotList`. `FlyHouseListSeach` and `RecreationListSeach` both take `page=1`, and the test never asks for their second page. The recreation query also carries a `name=` parameter, but it is always empty. The search-by-name path of that endpoint is therefore never exercised from the API side.

The UI test just above `get` ends by finding "CBD·星光KTV" after choosing KTV. The list screens are otherwise checked by row counts of 3. A count of 3 on screen and three entries on the server are two separate facts that no test connects. A screen could show three rows of the wrong places, or the server could list a place the screen never renders.

So I want three things:
- a way to work with the reply names as a list rather than as a joined string;
- a shared description of the two unfiltered 郑州 lists;
- new cases that build on those.

I keep `names` and its output exactly as they are, because every existing assertion compares its string, including the empty string for an empty page. I add a `nameList` helper that collects each entry's `Name` in reply order. `names` then becomes a join over that list. For a recreation reply whose data holds 二七·汤泉汗蒸馆, CBD·星光KTV and 龙湖·密室逃脱俱乐部, `names` still gives "二七·汤泉汗蒸馆;CBD·星光KTV;龙湖·密室逃脱俱乐部;". `nameList` gives the same three names as a list. For the empty page-2 reply, `names` still gives "" and `nameList` gives an empty list.

The position string moves from a local into a static field `AT`, because the new tests reuse it. The comment that said every list call below reuses this position is already false for the 洛阳 scenic spot call, which sends its own position. I rewrite it to point at the shared field. Next to `AT`, I define the two unfiltered list paths:
- `ALL_FLY_HOUSES` uses `comprehensive=0` and `PriceLow=0&PriceHigh=0`, with no `distances`. These are the same parameters as the existing queries minus their filter. The price band query uses 1 to 20, so 0 and 0 reads as no band.
- `ALL_RECREATION` is exactly the existing `name=&types=0&comprehensive=2&page=1` query.

That query's expected string already lists all three recreation places. I switch that assertion to use the constant so the two cannot drift apart. Its expected value does not change.

For the narrowing check I add `assertNarrows(all, filtered)`. It asserts that the filtered list is strictly shorter than the full one, and that every filtered name appears in the full list. I first considered also requiring the filtered names to keep the full list's relative order. I decided against it: the `types=7` query sends no `comprehensive` parameter, while `ALL_RECREATION` sends `comprehensive=2`. Their orders are not promised to agree, so an order check would be wrong in general even if it passes on one-element results.

The "strictly shorter" part matters. A filter that is silently ignored would return the whole list and still pass a containment-only check. Take the price band query, which today must give "德化街·老字号胡辣汤;". Under the new case, its list of one name is compared to the three-name `ALL_FLY_HOUSES` list: 1 is less than 3, and the name is contained, so it passes. If the band were ignored it would get three names and fail the size check.

The new API test `filtersNarrowTheFullLists` first pins each full list at three entries. That matches the three rows the fly house and leisure screens wait for when opened from home. It then runs the distance, price band and type filters through `assertNarrows`. It also adds a real name search, `name=KTV`, on the recreation list. The only recreation place whose name holds KTV is CBD·星光KTV, so I assert that list equals exactly that one name. A loop of contains-checks would pass vacuously on an empty reply.

The same test then covers paging and stability:
- Asking for `ALL_RECREATION` a second time must give the same list in the same order. The `names` comment already says entry order is part of what the tests compare, and a list whose order varies between calls would make those checks flaky.
- Page 2 of both unfiltered lists must be empty. I build those paths by replacing "&page=1" with "&page=2" in the constants, so the other parameters stay identical to the first-page request.

For the UI side I add `listScreensShowTheServersPlaces`:
- It opens the fly house screen from the home tile and waits for three rows.
- It then calls `app.find` for every name the backend returns for `ALL_FLY_HOUSES`. The existing tests already use `find` as an assertion, as in the `find("CBD·星光KTV")` just above.
- One `back()` leads from the list to the main screen. The earlier test needs two only because it also opened a detail page.
- It does the same for the leisure screen and `ALL_RECREATION`, also checking that the screen really is a `LeisureEntertainmentActivity`.

This ties the row counts to concrete places. I deliberately do not compare order between screen and server. The app sends its own position and defaults, which probably do not match `AT`. Presence by name is what the screen and the unfiltered server list should agree on.

Several things stay unchanged:
- Nothing in `get` changes. It still throws on a non-object body, and every new call expects a JSON object carrying `data`.
- The existing expected strings and error messages stay exactly as they are.
- The two existing UI tests are untouched.
- The distance and price band queries keep their literal paths in `listFiltersAndErrors`; only `at` becomes `AT`.

The new imports are `java.util.ArrayList` and `java.util.List`. `List.of` comes from the standard library, which the file already relies on at a recent level through `java.net.http`.

Finally, the file's header comment describes what the tests drive and check. I extend it to say that the tests also check each filter against the full list and match the list screens against the backend, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Drives the app from the main screen through the city page, the fly house, scenic spot and
  * leisure lists, and their detail pages, checking texts and row counts against the test backend's
  * data. It then calls that backend directly over HTTP to check list filters, paging and error
- * messages. UI steps go through AppDriver taps and waits; the helpers get and names fetch and read
- * the JSON replies.
+ * messages, that every filter keeps only places of the full list, and that the list screens show
+ * each place the backend lists. UI steps go through AppDriver taps and waits; the helpers get,
+ * names and nameList fetch and read the JSON replies.
  */
 package com.mibenia.activity.discovery;
 
@@ -31,10 +32,19 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 /** City and leisure discovery. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
+
+    /** The user position that every 郑州 list call to the test server reuses. */
+    private static final String AT = "Longitude=113.7731&latitude=34.7577";
+    /** The 郑州 fly house list with no distance or price filter. */
+    private static final String ALL_FLY_HOUSES = "/api/v1/FlyHouseListSeach/410100?" + AT + "&comprehensive=0&PriceLow=0&PriceHigh=0&page=1";
+    /** The 郑州 recreation list with no name or type filter, best rated first. */
+    private static final String ALL_RECREATION = "/api/v1/RecreationListSeach/410100?" + AT + "&name=&types=0&comprehensive=2&page=1";
 
     /**
      * Reads the item count from the adapter of the RecyclerView found by that name; the cast fails
@@ -106,6 +116,24 @@
         app.find("CBD·星光KTV");
     }
 
+    @Test
+    public void listScreensShowTheServersPlaces() throws Exception {
+        // The screens opened from home show every place of the unfiltered lists, each by its name;
+        // the app sends its own position, so only presence is compared, not order.
+        AppDriver app = new AppDriver().launchToMain().tap("fly_small_tube");
+        assertTrue(app.waitFor(() -> rows(app, "recyclerView") == 3));
+        for (String name : nameList(get(ALL_FLY_HOUSES))) {
+            app.find(name);
+        }
+
+        app.back().tap("leisure_entertainment");
+        assertTrue(app.current() instanceof LeisureEntertainmentActivity);
+        assertTrue(app.waitFor(() -> rows(app, "recyclerView") == 3));
+        for (String name : nameList(get(ALL_RECREATION))) {
+            app.find(name);
+        }
+    }
+
     /**
      * Sends a plain GET to the test server's base URL plus the path and parses the body as a JSON
      * object. A body that is not a JSON object makes this throw, so the error checks below expect
@@ -117,29 +145,48 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
+    /** The Name of each data entry in reply order; an empty data array gives an empty list. */
+    private static List<String> nameList(JsonObject reply) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : reply.getAsJsonArray("data")) {
+            out.add(e.getAsJsonObject().get("Name").getAsString());
+        }
+        return out;
+    }
+
     /**
      * Joins the Name of each data entry, each followed by ';'. An empty data array gives "", and
      * entry order is part of what the tests compare.
      */
     private static String names(JsonObject reply) {
         StringBuilder out = new StringBuilder();
-        for (JsonElement e : reply.getAsJsonArray("data")) {
-            out.append(e.getAsJsonObject().get("Name").getAsString()).append(';');
+        for (String name : nameList(reply)) {
+            out.append(name).append(';');
         }
         return out.toString();
     }
 
+    /**
+     * Checks that a filter left out at least one place and kept only places of the full list. Order
+     * is not compared, since filtered calls need not send the full list's sort.
+     */
+    private static void assertNarrows(List<String> all, List<String> filtered) {
+        assertTrue("nothing was filtered out of " + all, filtered.size() < all.size());
+        for (String name : filtered) {
+            assertTrue(name + " is not in the full list " + all, all.contains(name));
+        }
+    }
+
     @Test
     public void listFiltersAndErrors() throws Exception {
-        // Every list call below reuses this user position.
-        String at = "Longitude=113.7731&latitude=34.7577";
+        // The 郑州 list calls below reuse the shared user position AT.
         // within 1 km of 郑州东站; a price band; best rated first; a service type; the next page
-        assertEquals("东站·合记烩面馆;", names(get("/api/v1/FlyHouseListSeach/410100?" + at + "&distances=1000&comprehensive=0&PriceLow=0&PriceHigh=0&page=1")));
-        assertEquals("德化街·老字号胡辣汤;", names(get("/api/v1/FlyHouseListSeach/410100?" + at + "&comprehensive=0&PriceLow=1&PriceHigh=20&page=1")));
-        assertEquals("二七·汤泉汗蒸馆;CBD·星光KTV;龙湖·密室逃脱俱乐部;", names(get("/api/v1/RecreationListSeach/410100?" + at + "&name=&types=0&comprehensive=2&page=1")));
-        assertEquals("龙湖·密室逃脱俱乐部;", names(get("/api/v1/RecreationListSeach/410100?" + at + "&types=7&page=1")));
+        assertEquals("东站·合记烩面馆;", names(get("/api/v1/FlyHouseListSeach/410100?" + AT + "&distances=1000&comprehensive=0&PriceLow=0&PriceHigh=0&page=1")));
+        assertEquals("德化街·老字号胡辣汤;", names(get("/api/v1/FlyHouseListSeach/410100?" + AT + "&comprehensive=0&PriceLow=1&PriceHigh=20&page=1")));
+        assertEquals("二七·汤泉汗蒸馆;CBD·星光KTV;龙湖·密室逃脱俱乐部;", names(get(ALL_RECREATION)));
+        assertEquals("龙湖·密室逃脱俱乐部;", names(get("/api/v1/RecreationListSeach/410100?" + AT + "&types=7&page=1")));
         // A page past the last one yields an empty data array, which names turns into "".
-        assertEquals("", names(get("/api/v1/ScenicSpotList/410100?" + at + "&page=2")));
+        assertEquals("", names(get("/api/v1/ScenicSpotList/410100?" + AT + "&page=2")));
         // the city's places only, nearest first
         assertEquals("洛邑古城;龙门石窟;", names(get("/api/v1/ScenicSpotList/410300?Longitude=112.4788&latitude=34.6836&page=1")));
 
@@ -154,4 +201,27 @@
         assertEquals("洛阳", get("/api/v1/CityDetails/2").getAsJsonObject("data").getAsJsonObject("CityDetailsData").get("CityName").getAsString());
         assertEquals("城市不存在", get("/api/v1/CityDetails/77").get("msg").getAsString());
     }
+
+    @Test
+    public void filtersNarrowTheFullLists() throws Exception {
+        // The unfiltered lists hold the three places each list screen shows when opened from home.
+        List<String> flyHouses = nameList(get(ALL_FLY_HOUSES));
+        List<String> recreation = nameList(get(ALL_RECREATION));
+        assertEquals(3, flyHouses.size());
+        assertEquals(3, recreation.size());
+
+        // distance, price band and service type each keep only places of the full list
+        assertNarrows(flyHouses, nameList(get("/api/v1/FlyHouseListSeach/410100?" + AT + "&distances=1000&comprehensive=0&PriceLow=0&PriceHigh=0&page=1")));
+        assertNarrows(flyHouses, nameList(get("/api/v1/FlyHouseListSeach/410100?" + AT + "&comprehensive=0&PriceLow=1&PriceHigh=20&page=1")));
+        assertNarrows(recreation, nameList(get("/api/v1/RecreationListSeach/410100?" + AT + "&types=7&page=1")));
+        // a name search keeps only the places whose name holds the text
+        List<String> ktv = nameList(get("/api/v1/RecreationListSeach/410100?" + AT + "&name=KTV&types=0&comprehensive=2&page=1"));
+        assertNarrows(recreation, ktv);
+        assertEquals(List.of("CBD·星光KTV"), ktv);
+
+        // asking again gives the same order, and each whole list fits its first page
+        assertEquals(recreation, nameList(get(ALL_RECREATION)));
+        assertTrue(nameList(get(ALL_FLY_HOUSES.replace("&page=1", "&page=2"))).isEmpty());
+        assertTrue(nameList(get(ALL_RECREATION.replace("&page=1", "&page=2"))).isEmpty());
+    }
 }
